Two calls that run on every transaction do more work than their results need. Reading a timestamp's milliseconds creates a temporary time object even when the timestamp already holds plain epoch milliseconds, only to turn it straight back into the same number. Committing the local resource managers goes through suspend-and-resume bookkeeping, although the host's commit always finishes in one go. That bookkeeping can also take a saved state it never stored. Both calls should do only what their result needs. Results, cancellation handling and the error for a timestamp without a moment must stay as they are.

Timestamps carry their moment as native data under TIME_VALUE, either as a java.time.Instant or as a Number of epoch milliseconds. Every read goes through moment(), which returns an Instant. For a Number it builds one with Instant.ofEpochMilli. externToMillisecondsInt then calls toEpochMilli on that Instant. So when the stored value is already milliseconds, each call allocates an Instant and runs the seconds and nanos split and recombination, only to hand back the number it started from. Timestamps are probably read for timeouts and protocol fields on every transaction, so this round trip sits on a per-transaction path.

commitResourceManagers has the shape of a resumable function. It checks strand.resumeIndex, and if that is positive it pops a frame, casts it to commitResourceManagersFrame and restores the ids and state from it. It then switches on state. State 0 commits and falls into state 1, which breaks. The default branch allocates and pushes a frame. Nothing in the method ever sets state to anything but 0 or a restored value, and the only frame it could restore is one it pushed itself, which happens only in the default branch. TransactionResourceManager.commit is a plain synchronous call, as prepare and abort treat it next door. So in practice the method pays for a resume check and a switch around a single call.

The resume branch is also risky, not just wasteful. Since this method never saves a frame, any frame on the strand when it is entered with resumeIndex above zero belongs to some other function. Popping it would most likely throw a ClassCastException or steal a frame its owner still needs. Callers invoke it in straight-line code right after prepareResourceManagers succeeds, so that branch is probably never legitimately taken.

For the commit path I keep the strand.cancel check, because a cancelled strand must still get createCancelledFutureError. The rest becomes a direct return of TransactionResourceManager.commit with the two ids, the same shape as abortResourceManagers. I considered keeping the switch and only dropping the frame restore. That keeps a dead default branch that allocates a frame nobody can ask for. Since the call cannot yield, saving any state around it has no meaning. A short comment above the method says why no frame is kept. The commitResourceManagersFrame type stays where it is, because other code may still name it.

For the timestamp path, I split the lookup from the conversion. A new private helper, timeValue, reads the native data and returns it if it is an Instant or a Number. Otherwise it throws the same ErrorValue with $bString197 that moment throws today. moment keeps its contract on top of that helper. It returns the Instant as is, or builds one from the Number's longValue. externToMillisecondsInt reads the raw value through the helper instead of going through moment. If the value is an Instant it returns toEpochMilli. Otherwise it returns the Number's longValue directly, with no allocation. externToString still needs an Instant for its ISO-8601 text, so it keeps using moment unchanged.

Another option was to have moment store the built Instant back into the native data, so the next read finds an Instant. That changes what the timestamp's maker left under TIME_VALUE, which other code may read, and it still allocates on the first call. Taking the shortcut only where milliseconds are the wanted output avoids both problems.

The results must stay identical. For any long n, Instant.ofEpochMilli(n).toEpochMilli() gives back n. ofEpochMilli uses floor division to split seconds and millis, and toEpochMilli puts them back together, including negative values. The smallest long in milliseconds lies well inside Instant's range, so no exception is lost. A non-integral Number such as a Double gives the same truncated longValue on both routes, because the old route also started from longValue.

Take the value the start test stores, Instant.ofEpochMilli(1714558530250L). Today and afterwards externToMillisecondsInt returns 1714558530250, and externToString returns 2024-05-01T10:15:30.250Z. If the value is stored as a Long of 1714558530250, today the call allocates an Instant and returns 1714558530250. Afterwards it returns 1714558530250 straight from longValue. A Double of 1.5 gives 1 both before and after. A missing value or a String under TIME_VALUE throws the $bString197 error in both versions, now from timeValue instead of moment.

For commit, a strand that is not cancelled and enters with resumeIndex 0 calls TransactionResourceManager.commit with the given ids and returns its boolean, as before. A cancelled strand still throws first. The only difference is the case where resumeIndex is above zero on entry. The method now leaves the strand's frames alone instead of popping a foreign one.

A test should store the moment as a Long and check that externToMillisecondsInt returns the same value. It should also cover a negative millisecond value, and check that a timestamp without native data still raises the error. A commit test on a strand that carries an unrelated frame should show that resumeIndex is unchanged after the call.

@@ -119,8 +119,13 @@
         return returnValue;
     }
 
+    // Epoch milliseconds come back as they were stored; only an Instant needs converting.
     public static long externToMillisecondsInt(Strand strand, BObject timestamp, boolean timestampProvided) {
-        return moment(timestamp).toEpochMilli();
+        Object value = timeValue(timestamp);
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        return ((Number) value).longValue();
     }
 
     // ISO-8601 in UTC, for example 2024-05-01T10:15:30.250Z.
@@ -134,34 +139,12 @@
         return TransactionResourceManager.prepare(transactionId.getValue(), transactionBlockId.getValue());
     }
 
+    // The host's commit runs to completion on the calling strand; nothing here yields, so no frame is kept.
     public static boolean commitResourceManagers(Strand strand, BString transactionId, BString transactionBlockId) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        boolean returnValue = false;
-        int state = 0;
-        if (strand.resumeIndex > 0) {
-            commitResourceManagersFrame frame = (commitResourceManagersFrame) strand.frames[--strand.resumeIndex];
-            returnValue = frame._0;
-            transactionId = frame._1;
-            transactionBlockId = frame._2;
-            state = frame.state;
-        }
-        switch (state) {
-            case 0:
-                returnValue = TransactionResourceManager.commit(transactionId.getValue(), transactionBlockId.getValue());
-            case 1:
-                break;
-            default:
-                commitResourceManagersFrame frame = new commitResourceManagersFrame();
-                frame._0 = returnValue;
-                frame._1 = transactionId;
-                frame._2 = transactionBlockId;
-                frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
-                return returnValue;
-        }
-        return returnValue;
+        return TransactionResourceManager.commit(transactionId.getValue(), transactionBlockId.getValue());
     }
 
     public static boolean abortResourceManagers(Strand strand, BString transactionId, BString transactionBlockId) {
@@ -169,12 +152,18 @@
     }
 
     private static Instant moment(BObject timestamp) {
-        Object value = timestamp.getNativeData(TIME_VALUE);
+        Object value = timeValue(timestamp);
         if (value instanceof Instant) {
             return (Instant) value;
         }
-        if (value instanceof Number) {
-            return Instant.ofEpochMilli(((Number) value).longValue());
+        return Instant.ofEpochMilli(((Number) value).longValue());
+    }
+
+    // The stored moment, either an Instant or a Number of epoch milliseconds.
+    private static Object timeValue(BObject timestamp) {
+        Object value = timestamp.getNativeData(TIME_VALUE);
+        if (value instanceof Instant || value instanceof Number) {
+            return value;
         }
         throw new ErrorValue($_string_constants.$bString197);
     }
